The report-card test only ever runs as the head office, org 100. Bill 6 belongs to org 200 and serves only to prove it is left out, so the check runs in one direction alone. A card that ignored the current org and showed every org's payables would be caught, but a card pinned to org 100 whatever the user's org would pass unnoticed. I want the same six payables run once more as the branch, checking that every card holds bill 6 alone. Both runs should share the data and steps so they cannot drift apart.

Today the single test method builds its six bills inline with String.join over bill(...) calls. It then passes them, together with the org table, the partner tables and the four steps, to Runner.run in one text block that hard-codes "org": 100. Every assertion after that reads the results of that one run. Bill 6 has org 200, status C, settlestatus unsettle, 777 open and a due date 200 days back. It appears only in the comment saying the age and ranking cards leave it out, and in the count card's average, where it is also absent.

This shows the org filter works in one direction only. If the cards took the current org from the context, every assertion would hold. They would also all hold if the cards compared against the user's default org, or against some fixed first org, because the run uses org 100 anyway. Nothing in the file runs the screens from the other org's side, so a card that never reads the context org would still pass.

The natural fix is a second test that runs the same data and steps as org 200. Copying the whole text block into a second method would work, but the two copies would drift the first time someone adds a bill or changes a date range. So I move the bill list into a private static bills() method, placed next to bill(). I move the Runner.run call into a run(long org) helper that formats the org into the "org" field and the bills into the ap_finapbill array. The text block keeps its shape. Only "org": 100 becomes "org": %d, and the formatted call passes org first and bills() second, matching the order of the placeholders. The block holds no other percent sign, so formatted has nothing else to trip over.

The existing test then begins with its comment about bills 4, 5 and 6 and calls run(100). Every later line of that method stays as it is. Its results are the same because the JSON it sends is unchanged: 100 formatted with %d is the literal it replaces.

Next are the expected values for org 200, worked from the data and from the rules the first test's comments already state. The age card has five buckets: not due, 1-30 days, 31-90, 91-180 and over 180. Bill 6 is 200 days overdue, so its count series is [0, 0, 0, 0, 1]. Amounts are shown in ten thousands with two decimals. The first run shows 123456.789 as 12.35, so 777 becomes 0.0777 and then 0.08, which either common rounding mode gives. The first test also shows empty buckets as a bare 0 in both the count and amount series, so the expected string is "[[0, 0, 0, 0, 1], [0, 0, 0, 0, 0.08]]".

The ranking card shows partners due by today, within the 2026 range set by the step. Bill 6's bizdate is 2026-12-05 and it is overdue, so it qualifies. Its partner is supplier 9, Iron works, which has no simplename. The first run already shows that name cut to "Iron". So the categories read "[Iron]" and the series "[[0.08]]". Under the current code the first test's "[Buye, Iron]" for org 100 comes from bill 3 and bill 2, not from bill 6. Supplier 9 is shared, so this assertion has to lean on the amount as well as the name to prove which org's bill it sees. A 50.00 here would mean org 100's bill 2 leaked in.

The count card is interesting because it keeps settled bills: bill 4 is counted in the first run. For org 200 only bill 6 is in range, with 777 in December. It falls under 500,000, so it is in the bottom band. The series are the bands in the order top, middle, bottom, with entries for October, November and December, as the first test's "[[0, 0, 1], [0, 1, 1], [1, 0, 0]]" shows. So the branch expects "[[0, 0, 0], [0, 0, 0], [0, 0, 1]]". The average is 777 over one bill, 0.0777 in ten thousands, shown as "{text=0.08}". These checks carry the most weight. If the count card filtered only on status and not on org, the first run would already show it, because bill 6 is status C and would add to December's bottom band. Here it would show up as org 100's four bills instead.

I also repeat the refresh check on step 3: the ranking card's refresh must not keep the 2026-01-01 start date set before it. That check depends on nothing specific to the org, but the refresh probably reloads the chart under the current org as well. Keeping the check means the branch run covers the same four steps to the end.

One assumption needs stating. Runner probably honours the top-level "org" field for the screens' context org, as it does for 100 today, and user 1 probably may open the cards in org 200. If the host checked org permissions against the user, the branch run would fail loudly rather than pass wrongly, which is the safe direction.

The bill helper, day, controls, chart and series stay as they are, and the new test uses them the same way the first one does. No import changes: List, Map, Axis, Series, Runner and both assertions are already imported. The file header comment describes a single run, so I extend it to say the data runs once as the head office and once as the branch. Without that it would describe only half the file. The comment on day still holds because the bills keep their due offsets.

The result is a pair of runs that pin the org filter from both sides. Nothing in the first test is loosened. Its strings, comments and step layout are exactly what they were, now reached through run(100).

@@ -1,7 +1,9 @@
 /*
  * Checks the payable report cards by feeding six finance payables to the host and opening the
  * aging, ranking and monthly-count screens in turn, then the ranking card once more for its
- * refresh. The bill helper writes each record as JSON, and day keeps due dates relative to today,
+ * refresh. The same data is run once as the head office and once as the branch, so each org's cards
+ * are shown to hold only that org's bills. The bill helper writes each record as JSON, and day keeps
+ * due dates relative to today,
  * so the aging buckets hold on whatever day the test runs. Each step's controls are read back by
  * step index; chart picks one control, and series turns a chart into the list of its series' data
  * so a whole chart is checked with one string comparison.
@@ -44,19 +46,24 @@
             .formatted(id, org, status, settle, type, asstact, open, total, due, bizdate);
     }
 
-    @Test
-    void chartsCountAgeRankAndBandTheOpenAuditedPayablesOfTheOrg() {
-        // Bill 4 is settled, bill 5 is in status B and bill 6 belongs to org 200; the age and
-        // ranking cards leave all three out.
-        String bills = String.join(",",
+    /** The six payables: five of org 100, one of them settled and one in status B, and one of org 200. */
+    private static String bills() {
+        return String.join(",",
             bill(1, 100, "C", "unsettle", "bd_supplier", 8, "123456.789", "1200000", day(10), "2026-12-01"),
             bill(2, 100, "C", "partsettle", "bd_supplier", 9, "500000", "500000", day(-20), "2026-11-15"),
             bill(3, 100, "C", "unsettle", "bd_customer", 8, "20000", "20000", day(-200), "2026-10-15"),
             bill(4, 100, "C", "settled", "bd_supplier", 8, "0", "700000", day(-200), "2026-12-05"),
             bill(5, 100, "B", "unsettle", "bd_supplier", 9, "999", "999", day(-200), "2026-12-05"),
             bill(6, 200, "C", "unsettle", "bd_supplier", 9, "777", "777", day(-200), "2026-12-05"));
-        List<Map<String, Object>> results = Runner.run("""
-            {"user": 1, "org": 100,
+    }
+
+    /**
+     * Runs the four steps as user 1 in the given org: the aging card, the ranking card for 2026, the
+     * monthly-count card for October to December and the ranking card's refresh.
+     */
+    private static List<Map<String, Object>> run(long org) {
+        return Runner.run("""
+            {"user": 1, "org": %d,
              "data": {"bos_org": [{"id": 100, "name": "Head office"}, {"id": 200, "name": "Branch"}],
                       "bd_supplier": [{"id": 8, "name": "Steel Limited", "simplename": "Steel"}, {"id": 9, "name": "Iron works"}],
                       "bd_customer": [{"id": 8, "name": "Buyer one"}],
@@ -66,7 +73,14 @@
                {"screen": "ap_balanceranking", "actions": [{"set": "startdate", "value": "2026-01-01"}, {"set": "enddate", "value": "2026-12-31"}]},
                {"screen": "ap_bizcountanalysis", "actions": [{"set": "startdate", "value": "2026-10-01"}, {"set": "enddate", "value": "2026-12-31"}]},
                {"screen": "ap_balanceranking", "actions": [{"set": "startdate", "value": "2026-01-01"}, {"custom": "refreshFromGridContainer"}]}]}
-            """.formatted(bills));
+            """.formatted(org, bills()));
+    }
+
+    @Test
+    void chartsCountAgeRankAndBandTheOpenAuditedPayablesOfTheOrg() {
+        // Bill 4 is settled, bill 5 is in status B and bill 6 belongs to org 200; the age and
+        // ranking cards leave all three out.
+        List<Map<String, Object>> results = run(100);
         // Not due, 1-30 days, 31-90, 91-180, over 180: counts, then open amounts in ten thousands.
         Map<?, ?> age = chart(results, 0, "pointlinechartap");
         // Bill 1 is not yet due and has 123456.789 open, shown as 12.35; bill 2 is 20 days overdue
@@ -91,6 +105,25 @@
         assertNotEquals("2026-01-01 00:00:00", ((Map<?, ?>) ((Map<?, ?>) results.get(3).get("result")).get("data")).get("startdate"));
     }
 
+    @Test
+    void chartsOfTheBranchHoldOnlyItsOwnPayable() {
+        // As org 200 only bill 6 counts: audited, unsettled, 200 days overdue with 777 open.
+        List<Map<String, Object>> results = run(200);
+        // 777 in ten thousands is 0.0777, shown as 0.08 in the over-180 bucket.
+        assertEquals("[[0, 0, 0, 0, 1], [0, 0, 0, 0, 0.08]]", series(chart(results, 0, "pointlinechartap")));
+        // Iron works has no short name and is cut to four characters; 0.08 rather than 50.00 shows
+        // that org 100's bill 2 for the same supplier stays out.
+        Map<?, ?> ranking = chart(results, 1, "barchartap");
+        assertEquals("[Iron]", String.valueOf(((Axis) ((List<?>) ranking.get("yAxes")).get(0)).getCategorys()));
+        assertEquals("[[0.08]]", series(ranking));
+        // Bill 6 (777, December) sits in the bottom band; none of org 100's bills, settled or not,
+        // reach the count card.
+        assertEquals("[[0, 0, 0], [0, 0, 0], [0, 0, 1]]", series(chart(results, 2, "histogramchartap")));
+        assertEquals("{text=0.08}", String.valueOf(controls(results, 2).get("average")));
+        // The card's refresh takes its default dates again in the branch too.
+        assertNotEquals("2026-01-01 00:00:00", ((Map<?, ?>) ((Map<?, ?>) results.get(3).get("result")).get("data")).get("startdate"));
+    }
+
     private static Map<?, ?> controls(List<Map<String, Object>> results, int step) {
         return (Map<?, ?>) ((Map<?, ?>) results.get(step).get("result")).get("controls");
     }
